Under the "DC_TK201" template, a logged-out user does not always reach that template's own login screen. Bank card, feedback, user info and settings open it, but apply history, borrow records, repay history, my bills and both real-name entries open the base login screen instead. Every click that needs a user should lead to the login screen of the active template, and that choice should no longer be repeated in each handler, so that new entries cannot get it wrong. Other templates keep the base login screen, and settings still open without login there.

The click handlers in ShUserViewModel that need a user all start from the same question: is UserSession.instance?.userToken empty? If it is, a login screen opens, and otherwise the requested screen opens. The question is written out separately in ten handlers, and the answer to "which login screen" is written out separately as well.

That second answer is where the handlers disagree. onClickBankCard, onClickFeedback and onClickUserInfo compare uiKey with "DC_TK201" and pick Tk201LoginActivity for it, falling back to BaseLoginActivity. onClickSetting also sends a logged-out user to Tk201LoginActivity under that template. The other six, namely onClickApplyHistory, onClickBorrowRecords, onClickMyBills, onClickRealName, onClickRepayHistory and realNameAuth, call BaseLoginActivity.startLogin without looking at uiKey at all.

Take uiKey equal to "DC_TK201" and an empty token. At present onClickBankCard opens Tk201LoginActivity, while onClickBorrowRecords opens the base login screen. The same user in the same template therefore meets two different login screens, depending only on which row was tapped. With the new code both calls end in Tk201LoginActivity.startActivity.

Now take uiKey equal to "DC_SH17" with an empty token. onClickRepayHistory opens the base login screen today and still does afterwards, because the comparison with "DC_TK201" is false. With a non-empty token, such as "abc", onClickRepayHistory opens OneMyOrderActivity both before and after, whatever the template is. The only visible difference is thus limited to the six handlers, for a logged-out user, under one template.

The smallest repair would be to copy the nested if from onClickBankCard into those six handlers. I reject that, because the copying is what caused the gap: a handler written from the shorter pattern silently loses the template rule. Six more copies would fix the result today and leave the next entry exposed to the same mistake.

Instead I separate the two decisions. openLoginScreen knows which login screen belongs to the template, and it is the only place that names Tk201LoginActivity or BaseLoginActivity for these clicks. requireLogin checks the token, and then either calls openLoginScreen or runs the block it was given. Each handler is left with just its own destination, which is the part that really differs between them.

requireLogin takes a function instead of returning a Boolean. With a Boolean, every handler would still need its own if and could still forget the else branch or call a login screen directly. With a block, the destination cannot run for a logged-out user. I make it private and inline, since it is only used inside this class and the lambdas then need no objects of their own.

The token has to be read on each click and must not be stored in a property. A user can log in or out while this view model stays alive, and the present handlers notice that on the next tap because they ask UserSession every time. requireLogin keeps the same expression, including the safe call on instance, so a missing session still counts as logged out through TextUtils.isEmpty. uiKey, by contrast, is lazy and is read once per instance, and I leave that as it is.

onClickSetting needs care, because it is the one handler whose need for a login depends on the template. Under "DC_TK201" a logged-out user goes to login, but under the other templates the settings screen opens directly. Wrapping the whole body in requireLogin would start demanding a login from users who can open settings today. So I keep the outer comparison and replace only the inner token check.

realNameAuth has the same check and the same destination as onClickRealName, as its own comment says. I let it call onClickRealName, so that the two entries cannot drift apart. Both names must stay, because UserCardBindingImpl calls realNameAuth and UserCenterBindingImpl calls onClickRealName. For the same reason every public handler keeps its name and its empty parameter list.

onClickApplyHistory, onClickBorrowRecords and onClickRepayHistory all open OneMyOrderActivity as well. I considered merging them behind one handler, but they are separate entries for the layouts and might one day lead to different screens. Each is now a single line, so joining them further would save nothing worth having.

I also thought about reopening the requested screen once the login succeeds. That would need a remembered destination and a dependable signal that the login finished or was abandoned, and a stale destination could open a screen the user no longer expects. It is a different behaviour from today's, so the comment on requireLogin states plainly that the user has to click again.

It still has to be checked which of the six handlers the "DC_TK201" layout binds. I know that OneFragmentTk201UserBindingImpl calls onClickSetting and onClickBankCard, which are already right, and that would probably explain why the gap is easy to miss. The rule belongs in the view model either way, since any layout can be bound to any of these handlers.

A test should pin down the routing as a table of template, token and handler. With "DC_TK201" and an empty token, all ten handlers should start Tk201LoginActivity. With another template and an empty token, nine should start the base login screen and onClickSetting should start BaseSettingActivity. With a non-empty token, each handler should start its own destination under either template. One further case should change the token between two clicks on the same instance, to prove that the login state is not kept.

@@ -39,6 +39,32 @@
     private val uiKey by lazy { SpUtils.getInstance().getString("HOME_TEMPLATE") }
 
     /**
+     * Opens the login screen that belongs to the active template. Only "DC_TK201" has its own;
+     * every other template uses the base login screen.
+     */
+    private fun openLoginScreen() {
+        if(TextUtils.equals(uiKey, "DC_TK201")){
+            Tk201LoginActivity.startActivity(application)
+        }else{
+            BaseLoginActivity.startLogin(application)
+        }
+    }
+
+    /**
+     * Runs openScreen for a logged-in user and sends a logged-out user to the login screen
+     * instead. The token is read on every call, so a login or logout between two clicks takes
+     * effect at once. The requested screen is not remembered: after logging in, the user has to
+     * click again.
+     */
+    private inline fun requireLogin(openScreen: () -> Unit) {
+        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
+            openLoginScreen()
+        }else{
+            openScreen()
+        }
+    }
+
+    /**
      * The methods below either set a drawable with an empty URL, or a URL with a null drawable, so
      * only one of avatarDefault and avatarUrl carries an avatar at a time.
      */
@@ -103,33 +129,15 @@
      * login check.
      */
     fun onClickApplyHistory() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            BaseLoginActivity.startLogin(application)
-        }else{
-            OneMyOrderActivity.startActivitySelf(application)
-        }
+        requireLogin { OneMyOrderActivity.startActivitySelf(application) }
     }
 
     fun onClickBankCard() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            // Only "DC_TK201" uses the Tk201 login screen; every other template uses the base
-            // login screen.
-            if(TextUtils.equals(uiKey, "DC_TK201")){
-                Tk201LoginActivity.startActivity(application)
-            }else{
-                BaseLoginActivity.startLogin(application)
-            }
-        }else{
-            OneLoanBankCardActivity.actionStart(application)
-        }
+        requireLogin { OneLoanBankCardActivity.actionStart(application) }
     }
 
     fun onClickBorrowRecords() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            BaseLoginActivity.startLogin(application)
-        }else{
-            OneMyOrderActivity.startActivitySelf(application)
-        }
+        requireLogin { OneMyOrderActivity.startActivitySelf(application) }
     }
 
     fun onClickContactUs() {
@@ -138,15 +146,7 @@
     }
 
     fun onClickFeedback() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            if(TextUtils.equals(uiKey, "DC_TK201")){
-                Tk201LoginActivity.startActivity(application)
-            }else{
-                BaseLoginActivity.startLogin(application)
-            }
-        }else{
-            BaseFeedbackActivity.startSelf(application)
-        }
+        requireLogin { BaseFeedbackActivity.startSelf(application) }
     }
 
     fun onClickHouseCalculator() {
@@ -155,11 +155,7 @@
     }
 
     fun onClickMyBills() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            BaseLoginActivity.startLogin(application)
-        }else{
-            Sh15RepaymentActivity.startSelf(application)
-        }
+        requireLogin { Sh15RepaymentActivity.startSelf(application) }
     }
 
     fun onClickReadList202() {
@@ -167,30 +163,18 @@
     }
 
     fun onClickRealName() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            BaseLoginActivity.startLogin(application)
-        }else{
-            ShVerifyActivity.startSelf(application)
-        }
+        requireLogin { ShVerifyActivity.startSelf(application) }
     }
 
     fun onClickRepayHistory() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            BaseLoginActivity.startLogin(application)
-        }else{
-            OneMyOrderActivity.startActivitySelf(application)
-        }
+        requireLogin { OneMyOrderActivity.startActivitySelf(application) }
     }
 
     fun onClickSetting() {
         // Settings need a login only under "DC_TK201"; under other templates they open directly,
         // even for a logged-out user.
         if(TextUtils.equals(uiKey, "DC_TK201")){
-            if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-                Tk201LoginActivity.startActivity(application)
-            }else{
-                BaseSettingActivity.startSelf(application)
-            }
+            requireLogin { BaseSettingActivity.startSelf(application) }
         }else{
             BaseSettingActivity.startSelf(application)
         }
@@ -201,15 +185,7 @@
     }
 
     fun onClickUserInfo() {
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            if(TextUtils.equals(uiKey, "DC_TK201")){
-                Tk201LoginActivity.startActivity(application)
-            }else{
-                BaseLoginActivity.startLogin(application)
-            }
-        }else{
-            BaseUserInfoActivity.startActivity(application)
-        }
+        requireLogin { BaseUserInfoActivity.startActivity(application) }
     }
 
     fun onClickUserPrivacy() {
@@ -221,12 +197,8 @@
     }
 
     fun realNameAuth() {
-        // Same check and destination as onClickRealName.
-        if(TextUtils.isEmpty(UserSession.instance?.userToken)){
-            BaseLoginActivity.startLogin(application)
-        }else{
-            ShVerifyActivity.startSelf(application)
-        }
+        // A second entry to the same screen, kept under its own name for the layouts that bind it.
+        onClickRealName()
     }
 
     /**
